Several fields in the lettered block of KeyCodes share a number with another field. valueM0 to valueP0 repeat valueA0 to valueD0. valueS0 repeats valueM. valueLowerH0 repeats valueLowerE0. valueLowerR0 repeats valueS. valueLowerX0 to valueLowerZ0 repeat valueA0, valueK0 and valueL0.

Callers compare these codes with == in if chains, so a code that belongs to one letter also matches another letter, and the earlier branch silently wins. Every lettered field should hold a number that no other field in the class holds. The named keys must keep their values, and the comments must describe the new numbering.

The lettered block pairs upper- and lower-case letter bases with companions whose names end in 0. Its own comments record several clashes. valueM0 through valueP0 are 102 to 105, which repeat valueA0 through valueD0. valueS0 is 119, which is valueM. valueLowerH0 is 72, which is valueLowerE0. valueLowerR0 is 94, which is the upper base valueS. valueLowerX0, valueLowerY0 and valueLowerZ0 are 102, 100 and 101, which repeat valueA0, valueK0 and valueL0. The comments say plainly that an == test cannot tell these pairs apart.

This matters because these are not final constants. Code in this program compares them in if chains rather than switches, for example `KeyCodes.VALIDATE_USER_ACCOUNT == requestCode`. With a duplicated value, whichever branch is tested first takes every code that carries that number. Take an incoming 102. Today `valueA0 == code` and `valueM0 == code` are both true, as is `valueLowerX0 == code`. A chain that tests valueA0 first never reaches the M or x branches. After the fix, valueM0 is 112 and valueLowerX0 is 77, so 102 matches only valueA0.

A second example is 119. Today valueM and valueS0 both hold it, so a base and a companion from different letters collide. After the fix valueS0 is 118, and 119 belongs to valueM alone. A check of 118 against valueS0 is true and against valueM is false.

The cause is simply how the numbers were handed out. The companions were not assigned from a single running counter. Some runs were restarted at values already taken, and two spots, 93 and the stretch after 75, were skipped while later fields reused occupied numbers. Nothing in the logic needs the clashes. The comments only describe them as facts.

I have to decide which member of each pair moves. I move the later-declared one each time: valueM0 to valueP0 rather than valueA0 to valueD0, valueS0 rather than valueM, valueLowerH0 rather than valueLowerE0, and valueLowerR0 rather than valueS. I also move valueLowerX0 to valueLowerZ0 rather than the upper companions.

This keeps the upper bases untouched. It also keeps the upper companions that the comment above valueA0 cites as examples (102, 100, 111) exactly as documented. Moving valueM off 119 instead would disturb a base, and bases look like the primary value of each letter. A companion is the cheaper thing to shift.

For the new numbers I fill holes rather than extend past the existing top. The upper companions are documented as running from 100 to 121. By my count of the block, 112, 113, 114, 117 and 118 are unclaimed inside that span. valueM0, valueN0, valueO0 and valueP0 take 112, 113, 114 and 117, and valueS0 takes 118.

That leaves the upper companions covering 100 to 121 with only 119 missing, because valueM holds it. I can state that in the valueA0 comment instead of leaving the range slightly misleading. Staying inside 100 to 121 also keeps the named keys' promise intact: they start at 1001 and are distinct from every lettered value.

For the lower companions, the comment documents a run from 68 to 102 that jumps from 75 to 82 and from 82 to 86. The gap after 75 gives free numbers. valueLowerH0 takes 76, and valueLowerX0 through valueLowerZ0 take 77, 78 and 79. valueLowerR0 takes 93, the number its own comment says is skipped between valueLowerQ0's 92 and valueLowerS0's 95. After this the lower companions span 68 to 99, and the valueLowerA0 comment has to say so and mention the four fields placed in the gap.

An alternative the code suggests is to make every field final, so none can be reassigned and they could become switch labels. That does not remove a single collision. A switch with duplicate case labels would not even compile, so the values have to be distinct first either way.

Renumbering the whole lettered block from scratch would also work. It would change nearly every value, though, where the targeted moves change ten. It is far more likely to disturb something that relies on a particular letter's number.

The edge I have to weigh is whether anything outside the class depends on the old numbers of the moved fields. Examples would be a saved preference, a value sent to a server, or a literal 102 typed somewhere instead of the field name. The header describes these as codes compared with == by callers, which suggests in-process use through the field names. Code that refers to valueM0 by name picks up 112 automatically on recompilation. Whether any literal copies of 102 to 105, 119, 72, 94, 100 or 101 exist elsewhere probably needs a search before this lands. That is the main thing still to check.

The named keys are not involved at all. ACCOUNT_STATUS_REQUEST, EDIT_ACCOUNT_REQUEST, EMAIL_REQUEST, PAYMENT_ACCOUNTS_REQUEST and the rest keep their numbers, so the enqueue-and-compare code in the presenters and the checkout model compiles and behaves exactly as now. The request-key numbering rule stays valid: consecutive from 1201, next free 1306.

Every comment that describes a clash becomes false once the values move, so each one is rewritten to describe the new number and what it no longer collides with. This covers the comments on valueM0, valueS0, valueLowerH0, valueLowerR0 and valueLowerX0. The range comments on valueA0 and valueLowerA0 are updated too. I keep the existing Javadoc style and line width. The file's remaining comments, such as the header's description of most letters pairing a base with a companion, stay true.

A test should pin the invariant itself rather than individual numbers. It would read every public static int field of KeyCodes by reflection and assert that no two hold the same value. That catches a future duplicate whether it comes from a careless new field or a runtime reassignment before the check. It should also assert a handful of named keys at their current values, for example 1201, 1222 and 1305, so a later renumbering of the lettered block cannot drift into them. A second case can check that valueM0 differs from valueA0 and valueS0 differs from valueM, the two clashes most likely to bite in an if chain.

@@ -16,7 +16,8 @@
     public static int valueA = 37;
     /**
      * Companions run from 100 to 121 but do not follow letter order: valueA0 is 102, while valueK0
-     * is 100 and valueF0 is 111.
+     * is 100 and valueF0 is 111. Only 119 is skipped, because valueM holds it, and no two
+     * companions share a number.
      */
     public static int valueA0 = 102;
     public static int valueB = 38;
@@ -43,26 +44,26 @@
     public static int valueL0 = 101;
     public static int valueM = 119;
     /**
-     * valueM0 through valueP0 reuse 102 to 105, the same values as valueA0 through valueD0, so an
-     * == test against valueM0 also matches valueA0.
-     */
-    public static int valueM0 = 102;
+     * valueM0 through valueP0 take 112, 113, 114 and 117, numbers no other field holds, so an ==
+     * test against valueM0 cannot match valueA0 (102) or any other companion.
+     */
+    public static int valueM0 = 112;
     public static int valueN = 56;
-    public static int valueN0 = 103;
+    public static int valueN0 = 113;
     public static int valueO = 57;
-    public static int valueO0 = 104;
+    public static int valueO0 = 114;
     public static int valueP = 58;
-    public static int valueP0 = 105;
+    public static int valueP0 = 117;
     public static int valueQ = 59;
     public static int valueQ0 = 115;
     public static int valueR = 60;
     public static int valueR0 = 116;
     public static int valueS = 94;
     /**
-     * valueS0 equals valueM (both are 119), so a companion and a base can hold the same number
-     * across letters.
-     */
-    public static int valueS0 = 119;
+     * valueS0 is 118 rather than valueM's 119, so no upper companion holds the same number as a
+     * base.
+     */
+    public static int valueS0 = 118;
     public static int valueT = 61;
     public static int valueT0 = 120;
     public static int valueU = 62;
@@ -82,8 +83,10 @@
      */
     public static int valueLowerA = 1;
     /**
-     * Lower companions run from 68 to 102 and mostly rise by one per letter, but they jump from 75
-     * to 82 at valueLowerJ0 and from 82 to 86 at valueLowerK0.
+     * Lower companions run from 68 to 99 and mostly rise by one per letter, but they jump from 75
+     * to 82 at valueLowerJ0 and from 82 to 86 at valueLowerK0. valueLowerH0 and valueLowerX0
+     * through valueLowerZ0 take 76 to 79 from the first gap, so no lower companion equals any
+     * other lettered value.
      */
     public static int valueLowerA0 = 68;
     public static int valueLowerB = 2;
@@ -100,9 +103,10 @@
     public static int valueLowerG0 = 74;
     public static int valueLowerH = 11;
     /**
-     * valueLowerH0 repeats 72, which valueLowerE0 already holds.
-     */
-    public static int valueLowerH0 = 72;
+     * valueLowerH0 is 76, the first free number after valueLowerI0's 75, so it differs from
+     * valueLowerE0's 72.
+     */
+    public static int valueLowerH0 = 76;
     public static int valueLowerI = 12;
     public static int valueLowerI0 = 75;
     public static int valueLowerJ = 13;
@@ -123,9 +127,10 @@
     public static int valueLowerQ0 = 92;
     public static int valueLowerR = 22;
     /**
-     * valueLowerR0 (94) equals the upper base valueS, and 93 is skipped in this run.
-     */
-    public static int valueLowerR0 = 94;
+     * valueLowerR0 takes 93, between valueLowerQ0's 92 and valueLowerS0's 95, so it differs from
+     * the upper base valueS (94).
+     */
+    public static int valueLowerR0 = 93;
     public static int valueLowerS = 23;
     public static int valueLowerS0 = 95;
     public static int valueLowerT = 24;
@@ -138,14 +143,14 @@
     public static int valueLowerW0 = 99;
     public static int valueLowerX = 34;
     /**
-     * The last three lower companions, 102, 100 and 101, equal valueA0, valueK0 and valueL0, so an
-     * == test cannot tell these pairs apart.
-     */
-    public static int valueLowerX0 = 102;
+     * The last three lower companions take 77, 78 and 79, so an == test tells them apart from
+     * valueA0, valueK0 and valueL0 (102, 100 and 101).
+     */
+    public static int valueLowerX0 = 77;
     public static int valueLowerY = 35;
-    public static int valueLowerY0 = 100;
+    public static int valueLowerY0 = 78;
     public static int valueLowerZ = 36;
-    public static int valueLowerZ0 = 101;
+    public static int valueLowerZ0 = 79;
 
     /*
      * Named keys. Each is distinct from every other key here and from the values above, so one
